The visual video row always writes the duration in its own label. When a video has no duration the label only turns invisible, so its space stays empty. We want to be able to choose, when the row's indicator is created, to have the duration at the end of the infos line instead, with the label taking no space. A video without infos text then shows the duration alone on that line. If infos are switched off, the duration must stay in its label rather than disappear. Rows created as they are today must not change.

The present binding has one fixed idea of where a duration goes. When the video's length is above zero and its duration string passes Utils.isStringNonNull, the duration label becomes visible and receives the text. Otherwise, as the header says, the label is made INVISIBLE rather than GONE. That keeps rows aligned with each other, but it also means that a list of videos without durations carries a blank area in every row, and nothing in this class lets anyone ask for another arrangement.

The infos line is the natural second home for that text. It is already a short line of secondary details, it already has a rule for collapsing, and its content is a plain string built just before that rule is applied. Adding the duration to the string at that point lets the existing test decide visibility, so I do not need a second set of rules for the subtitle.

I could simply turn INVISIBLE into GONE for missing durations, but that solves a different problem. Rows with and without a duration would then be laid out differently within one list, which the current choice avoids on purpose. What I want is a choice made for the whole indicator, where every row follows the same arrangement. So the default keeps its reserved space, and the alternative gives up the label on all rows as long as infos are shown.

For the shape of the option I prefer a small enum over a boolean constructor argument. A bare true at a call site says nothing about what it turns on, whereas OWN_LABEL and INFOS_LINE read clearly. I also prefer a constructor argument to a setter, because the placement can then be a final field and cannot change between two binds of the same list. Reading it from the widget settings would be attractive as well, but that would rest on a stored setting I have no reason to believe exists.

WidgetIndicatorFactory creates this indicator with the item alone, so the one-argument constructor has to stay and mean what it means now. It delegates to the new one with OWN_LABEL. Nothing in the factory has to change for the class to compile, and nothing changes on screen until some caller passes INFOS_LINE. Choosing which widgets should use it is a separate decision that belongs with the factory.

The awkward case is the infos switch. The subtitle is set to GONE whenever mShowInfos is false, whatever the text holds. If I honoured INFOS_LINE blindly, a widget with infos off would lose the duration completely: the label collapsed and the subtitle collapsed too. So the placement only takes effect when mShowInfos is true; otherwise the row goes back to the label with its usual behaviour. I put that condition in a small helper so that the subtitle and the label cannot disagree about it.

The second case is a video whose formatted infos text is empty or null. Today that collapses the subtitle. With INFOS_LINE and a known duration, I return the duration by itself, without a leading separator, so the line is shown with just that value. If neither the infos text nor the duration is present, the string is left as it was formatted and the existing check still collapses the line. The comment above that check speaks only of the formatted text, so it needs rewording to cover the appended duration.

Take a video of length 222 with the duration "3:42" and the infos text "Sport", with infos on. At present the subtitle text is "Sport" and the label reads "3:42". With OWN_LABEL the result is identical. With INFOS_LINE the subtitle text becomes "Sport - 3:42" and the label is GONE. With INFOS_LINE but infos off, the subtitle is GONE and the label reads "3:42", exactly as it does now.

Now take the same video with length 0. The present condition fails on the length before the string matters, so the label is INVISIBLE and the subtitle is "Sport". With INFOS_LINE nothing is appended, so the subtitle remains "Sport", and the label is GONE instead of holding its space. I compute the length and string test once, near the top of the binding, because both the infos part and the duration part now depend on the same answer.

Recycled rows need some care, since a cell may have been bound for another video, or possibly for an indicator with the other placement. Each path sets the label's visibility explicitly on every bind: GONE when the duration is on the infos line, VISIBLE when it has its own text, and the untouched fallback otherwise. The infos string is formatted afresh for each bind too, so a duration cannot pile up on text left from an earlier one.

One thing still has to be checked: the infos content type is a setting, and some value of it might already include the duration in the formatted text. If so, a widget with that value and INFOS_LINE would show the duration twice. I would not try to detect this by searching the string, because a match could be accidental. It is better handled where the placement is chosen, by not combining the two.

Tests should pin down the default first: the one-argument constructor with a known duration leaves the subtitle text untouched and fills the label. For INFOS_LINE they should cover infos plus duration, duration alone, infos alone, and neither, checking the exact subtitle text and that the label is GONE each time. A further case with mShowInfos false should show the duration in the label. Rebinding one cell from INFOS_LINE to OWN_LABEL and back would confirm that no visibility leaks from one row to the next.

@@ -2,7 +2,9 @@
  * Binds one video item to a visual list row, following the same steps as the classic row with a
  * few differences. Its parameters are parsed as WidgetUneUIParameters, and the premium title falls
  * back to size 25. The extra-large thumbnail is loaded on every bind, with no thumbnail flag check
- * and no default bitmap. A missing duration is made INVISIBLE rather than GONE. The bottom divider
+ * and no default bitmap. By default the duration has its own label, made INVISIBLE rather than GONE
+ * when the duration is missing; an indicator can be created to write it at the end of the infos
+ * line instead, and the label is then GONE as long as infos are shown. The bottom divider
  * rule is the same: hidden only for the last item on a shape other than SHARP.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
@@ -29,8 +31,34 @@
 
 public class GBWidgetVideoListVisualIndicator extends WidgetBaseIndicator {
 
+    /**
+     * Where a row writes the duration of its video.
+     */
+    public enum DurationPlacement {
+        /** In the duration label, whose space is kept when the video has no duration. */
+        OWN_LABEL,
+        /**
+         * At the end of the infos line, with the duration label collapsed. When infos are off there
+         * is no such line, so the row behaves as with OWN_LABEL.
+         */
+        INFOS_LINE
+    }
+
+    private static final String INFOS_DURATION_SEPARATOR = " - ";
+
+    private final DurationPlacement mDurationPlacement;
+
     public GBWidgetVideoListVisualIndicator(GBWidgetItem aWidgetItem) {
+        this(aWidgetItem, DurationPlacement.OWN_LABEL);
+    }
+
+    /**
+     * @param aDurationPlacement where the rows write the duration; the one-argument constructor
+     *                           uses OWN_LABEL
+     */
+    public GBWidgetVideoListVisualIndicator(GBWidgetItem aWidgetItem, DurationPlacement aDurationPlacement) {
         super(aWidgetItem);
+        mDurationPlacement = aDurationPlacement;
     }
 
     @Override
@@ -64,6 +92,10 @@
         WVideoListVisualCell cell = (WVideoListVisualCell) aViewHolder.itemView;
         GBVideo video = getObjectData().getVideo();
 
+        // Both the infos and the duration parts below depend on these.
+        boolean hasDuration = video.getLength() > 0 && Utils.isStringNonNull(video.getDuration());
+        boolean durationInInfos = isDurationInInfos(aCommonCellParameters);
+
         if(video.isAvailableForSubscription()){
             // Premium titles use the configured font size when positive, otherwise 25; a size of 0
             // gives 25 and a size of 30 stays 30.
@@ -75,8 +107,11 @@
 
         //Infos
         String infoText = video.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-        // The subtitle collapses when infos are off or the formatted text fails
-        // Utils.isStringNonNull.
+        if (durationInInfos && hasDuration) {
+            infoText = appendDuration(infoText, video.getDuration());
+        }
+        // The subtitle collapses when infos are off or the text, including any duration appended
+        // above, fails Utils.isStringNonNull.
         if (!aCommonCellParameters.mShowInfos || !Utils.isStringNonNull(infoText)) {
             cell.mSubtitle.setVisibility(View.GONE);
         } else {
@@ -85,7 +120,11 @@
         }
 
         //Duration
-        if (video.getLength() > 0 && Utils.isStringNonNull(video.getDuration())) {
+        if (durationInInfos) {
+            // The infos line carries the duration, so the label gives its space back on every row,
+            // whether or not the video has a duration.
+            cell.mDuration.setVisibility(View.GONE);
+        } else if (hasDuration) {
             cell.mDuration.setVisibility(View.VISIBLE);
             cell.mDuration.setText(video.getDuration());
         } else {
@@ -118,4 +157,22 @@
             cell.showBottomDivider(true);
         }
     }
+
+    /**
+     * Tells whether the duration goes on the infos line. That line must be shown: with infos off the
+     * subtitle is collapsed and the duration would be lost with it.
+     */
+    private boolean isDurationInInfos(CommonListCellBaseUIParameters aCommonCellParameters) {
+        return mDurationPlacement == DurationPlacement.INFOS_LINE && aCommonCellParameters.mShowInfos;
+    }
+
+    /**
+     * Puts the duration after the infos text, or returns it alone when there is no infos text.
+     */
+    private static String appendDuration(String infoText, String duration) {
+        if (!Utils.isStringNonNull(infoText)) {
+            return duration;
+        }
+        return infoText + INFOS_DURATION_SEPARATOR + duration;
+    }
 }
